The set command only takes play time as a plain number of minutes. Setting someone to several hours or days means working out large minute counts by hand, and a value like "2h" or "1d" is just rejected as invalid. Play time should also accept an m, h or d suffix. Streak values stay plain numbers, and tab completion should hint at the new forms.

Right now `executeArgument` reads the value with `Integer.parseInt(args[3])` before it branches on the type. For play time that number is taken as whole minutes. It is compared with the current `PLAY_ONE_MINUTE` statistic divided by 1200 and turned back into ticks. A value such as "2h" throws `NumberFormatException` and the sender gets `SET_INVALID_VALUE`. An admin who wants to set someone to two days has to type 2880.

I want a unit suffix in the play time branch only. Before parsing, if the type is `playtime` and the raw text is longer than one character, I look at its last character. For 'm', 'h' or 'd' I strip it and pick a multiplier of 1, 60 or 1440. A bare number keeps the multiplier of 1, so every value that works today gives the same minutes.

I keep this inside the existing parse step rather than in the play time branch. That way the value check, the single `SET_INVALID_VALUE` reply and the rest of the flow stay as they are. Streak types never strip a suffix, so "5h" for `streak` still fails `parseInt` exactly as it does now. A bare "h" is only one character long, so nothing is stripped and it also fails parsing.

A suffix makes huge values easy to type, and multiplying by 1440 can overflow an int. I use `Math.multiplyExact` and catch `ArithmeticException` next to `NumberFormatException`, so an overflow gets the same invalid-value reply instead of a wrapped negative number. Negative numbers still parse and pass through unchanged: "-2h" becomes -120, matching how "-120" behaves today.

The reply `SET_PLAYTIME` still receives `value`, which is now the converted minute count. So "2h" reports 120. That is consistent with what is stored, and the message text itself does not change. The comment above the parse has to be updated, because it currently says only whole numbers are accepted.

Tab completion is the second place. At four arguments it offers 1 to 10. When `args[1]` is `playtime` (ignoring case, since execution lowercases the type), I also offer "30m", "1h" and "1d". The existing `copyPartialMatches` against `args[3]` still filters them, so typing "1" suggests 1, 10, 1h and 1d.

Two worked cases. For "set playtime Steve 1d" with 36000 stored ticks, the present code rejects the value. The new code gives a value of 1440, a difference of 1440 - 30 = 1410 minutes, and 1692000 ticks incremented. For "set playtime Steve 45" both versions give a value of 45 and add 18000 ticks.

A test should check these cases:
- "90", "90m" and "1h30"; the last one must fail.
- "2h" for `streak`, which must be rejected.
- "99999999d", which must overflow into the invalid-value message.

@@ -56,11 +56,23 @@
         String playerName = args[2];
         int value;
 
+        String rawValue = args[3].toLowerCase();
+        int multiplier = 1;
+        // Play time also accepts a unit suffix: m for minutes, h for hours and d for days. The
+        // value is always converted to minutes; streak values stay plain numbers.
+        if (type.equals("playtime") && rawValue.length() > 1) {
+            char unit = rawValue.charAt(rawValue.length() - 1);
+            if (unit == 'h') multiplier = 60;
+            else if (unit == 'd') multiplier = 60 * 24;
+            if (unit == 'm' || unit == 'h' || unit == 'd')
+                rawValue = rawValue.substring(0, rawValue.length() - 1);
+        }
+
         try {
-            // Only whole numbers in int range are accepted; negative numbers parse and are passed
-            // on unchanged.
-            value = Integer.parseInt(args[3]);
-        } catch (NumberFormatException e) {
+            // Only whole numbers in int range are accepted, also after applying the unit; negative
+            // numbers parse and are passed on unchanged.
+            value = Math.multiplyExact(Integer.parseInt(rawValue), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
             PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.SET_INVALID_VALUE", plugin.getLang());
             return true;
         }
@@ -134,6 +146,11 @@
             for (int i = 1; i <= 10; i++) {
                 completions.add(String.valueOf(i));
             }
+            if (args[1].equalsIgnoreCase("playtime")) {
+                completions.add("30m");
+                completions.add("1h");
+                completions.add("1d");
+            }
 
             return org.bukkit.util.StringUtil.copyPartialMatches(args[3], completions, new ArrayList<>());
         }
